Pruning the stack trace of a session management fault only shortens the fault's own trace. When the fault wraps another exception, which the cause-carrying constructors encourage, the cause and any suppressed exceptions keep their full framework and container frames. The printed or logged fault then stays long, and the trimming is undone.

Callers should be able to ask, with an opt-in flag on the existing pruning call, for every throwable reachable from the fault to be trimmed by the same rule. Cyclic cause chains must terminate, and calls that pass no flag must behave exactly as they do today.

Today `pruneStackTrace()` reads `getStackTrace()` of the exception itself. It walks from the last element toward index 0 and stops at the first frame whose class name starts with one of the two hard-coded package prefixes. If that frame is neither the last nor the second to last, it copies the array up to `index + 2` and calls `setStackTrace`. Everything is bound to `this`, so nothing reachable through `getCause()` or `getSuppressed()` is touched.

That matters for this class in particular. Three of its constructors take a `Throwable`, and the one taking only a message and a cause fills the second `ErrorDetails` field from the cause's message. So wrapping a lower-level failure is the normal way this fault gets built. When such a fault is printed, the "Caused by" section shows the wrapped exception's full trace, with all the outer framework frames the pruning was meant to hide. Trimming only the top trace leaves most of the noise in place.

My plan is to move the trimming logic into a private static helper that takes the target `Throwable`. The walk and the prefix checks then run unchanged against `target.getStackTrace()`, and the result goes through `target.setStackTrace(newtrace)`. The no-argument `pruneStackTrace()` stays public and keeps its behaviour by delegating to a new public `pruneStackTrace(boolean includeCauses)` with `false`. That path prunes only `this`, exactly as now. The single existing call, `e.pruneStackTrace()` on a freshly constructed fault, keeps compiling and gets the same trimmed trace.

I considered a few alternatives. Pruning the whole cause chain unconditionally inside the existing method is one. I reject it because it changes what current callers get: a caller that prunes the fault and then logs the cause separately would suddenly lose frames it relied on. Another option is a `Throwable` parameter on the public method, so callers could prune arbitrary exceptions. That turns the fault into a general stack utility, which is not its job, so I keep the helper private. A flag on the same method name keeps the feature discoverable next to the existing call and stays opt-in.

With the flag set, the new method walks the graph of throwables reachable from `this`, following both the cause and the suppressed exceptions. Suppressed exceptions belong here because try-with-resources attaches them, and their traces print nested under the fault just like causes. I use an explicit `ArrayDeque` as a stack, not recursion. Cause chains in container code can be deep, and recursion would add stack depth for no benefit.

Cycles are the main edge case. `initCause` forbids an exception from being its own cause, but A caused by B caused by A is still possible, and suppressed lists can point back into the chain. So I keep a set of visited throwables. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`, and two distinct but equal exceptions should each be pruned. A throwable already seen is skipped before it is pruned or expanded, so each one is trimmed once and the loop always ends.

Some throwables are created with a non-writable stack trace. For those, `getStackTrace()` returns an empty array, so the loop body never runs, `index` stays -1, and the trim condition is false. The helper therefore does nothing to them, and `setStackTrace` is never called. That is worth stating in the trim comment, since the helper now meets exceptions this class did not create. A cause with no frame under either prefix is left whole, as the fault itself is today, because `index` stays -1.

Here is an example. Take a fault whose own trace has 10 frames, with the outermost prefixed frame at index 6. It wraps a cause with 12 frames, whose outermost prefixed frame is at index 9. Today, `pruneStackTrace()` keeps frames 0 to 7 of the fault and leaves all 12 frames of the cause. With the new flag set to true, the fault still keeps frames 0 to 7, and the cause is cut to `9 + 2 = 11` frames, keeping frames 0 to 10. With the flag false, or with no argument, the cause keeps all 12 frames, as before.

A second example is a cause whose outermost prefixed frame already sits at index 10 of 12. Then `index + 2` equals the length, the condition `index + 2 < stackTraceElements.length` fails, and the cause is left as it is. No pointless copy is made. This bound is the same one used for the fault today, so the rule for causes and for the fault is identical.

Few other changes are needed. Some comments have to be reworded, because the walk now describes "the target" and not the fault itself. The old Javadoc sentence stays on the no-argument method, and the new method gets its own Javadoc explaining the flag and the cycle handling. The import of `Arrays` stays, and `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` join it, all from `java.util`. I write the generic types out in full rather than using the diamond, matching the plain style of the rest of the file. Constructors, `getFaultInfo`, and the `ErrorDetails` contents are not involved.

One behaviour to be aware of: pruning a cause mutates that exception object. If the same cause instance is shared elsewhere, for example cached or rethrown by another component, its trace is shortened there too. That is the caller's choice when they pass true, and it is the reason the default stays false. The Javadoc says that the causes are trimmed in place.

A test should pin down several things. The no-argument call must still leave a cause's trace length unchanged. With the flag true, a cause whose trace ends in a prefixed frame followed by non-prefixed outer frames must be cut to that frame plus one. A suppressed exception added with `addSuppressed` must be trimmed as well. A cycle built with `initCause` on two exceptions must return normally. The test can build traces directly with `setStackTrace` and synthetic `StackTraceElement` values carrying the prefixed and unprefixed class names, which makes the expected lengths exact.

@@ -1,6 +1,11 @@
 package com.intuit.dms.application.solarsessionmanagement.api;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -78,10 +83,49 @@
      * Cuts the stack trace one frame below the outermost application frame.
      */
     public void pruneStackTrace() {
-        StackTraceElement[] stackTraceElements = getStackTrace();
+        pruneStackTrace(false);
+    }
+
+    /**
+     * Cuts the stack trace one frame below the outermost application frame. When includeCauses is
+     * true, the same rule is applied in place to every cause and suppressed exception reachable
+     * from this fault. Each throwable is pruned at most once, so cyclic cause chains terminate.
+     * 
+     * @param includeCauses
+     *            whether causes and suppressed exceptions are pruned as well.
+     */
+    public void pruneStackTrace(final boolean includeCauses) {
+        if (!includeCauses) {
+            pruneStackTrace(this);
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            pruneStackTrace(current);
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+    }
+
+    /**
+     * Cuts the stack trace of the given throwable one frame below its outermost application frame.
+     */
+    private static void pruneStackTrace(final Throwable target) {
+        StackTraceElement[] stackTraceElements = target.getStackTrace();
         int index = -1;
-        // Walk from the last (outermost) frame toward the throw site, so the match is the
-        // outermost frame with either prefix; null entries are skipped.
+        // Walk the target's trace from the last (outermost) frame toward the throw site, so the
+        // match is the outermost frame with either prefix; null entries are skipped.
         for (int i = stackTraceElements.length; --i >= 0;) {
             StackTraceElement element = stackTraceElements[i];
             if (element == null) {
@@ -95,10 +139,11 @@
             }
         }
         // Trim only when a prefixed frame was found and at least one frame would be dropped. For
-        // example, length 10 with a match at 6 keeps frames 0 to 7.
+        // example, length 10 with a match at 6 keeps frames 0 to 7. A target whose trace is not
+        // writable reports an empty trace, so index stays -1 and it is left alone.
         if (index >= 0 && index + 2 < stackTraceElements.length) {
             StackTraceElement[] newtrace = Arrays.copyOf(stackTraceElements, index + 2);
-            setStackTrace(newtrace);
+            target.setStackTrace(newtrace);
         }
     }
 }
